The attachment where-used table always covers every kind of parent object at once. For an attachment used in many places that gives one long mixed list sorted by class, with no way to ask for, say, only the items or only the projects, and no way to learn which kinds of object use the attachment. Callers should be able to load the table for base classes they choose, and to find out which base classes they can choose for a given attachment. Asking for a base class that where-used does not support should be refused, not answered with an empty table. The existing full load must stay as it is.

The present load has one shape. It runs a query that finds the distinct parent classes for the attachment, hands that result set to getQuerySql, and getQuerySql appends the query of every base class for which getSQL returns something. Its only input is the result set, so nothing a caller says can influence which parent types end up in the statement. The public loadTable takes a context and an object ID, and neither is used to express such a choice.

That matters because the combined result is sorted by pclass first, as orderSql spells out. Parents of one class come out together, and a class with a high number comes after all the lower ones. Someone interested in that later group has to fetch everything before it. The client's row limit probably makes this worse, since a long run of low-numbered classes can use it up before the interesting group starts. Loading only the chosen group avoids both the wait and that crowding.

The natural place for the choice is getQuerySql, where each parent class is already resolved to a base class and can already be skipped. I give it a second argument, a list of base class IDs, where null means all of them. When the list is present and does not contain the resolved base class, the loop moves on to the next parent class. The tables of unwanted types then never enter the statement.

The alternative is to load everything and drop unwanted rows while reading the result. That still costs the full union in the database, and the rows would have to be dropped at exactly the right point so that they do not count toward a limit. Filtering the list of queries is smaller, and it leaves the row reading alone.

I express the choice in base class IDs and not in the raw parent classes. The queries are organised per base class, and one query covers all the parent classes below it, so a finer choice could not be honoured without rewriting the SQL. The price of this is that a caller has to know base class IDs, which is why a second operation is needed beside the filtered load.

That operation is getUsedBaseClasses. It runs the same distinct parent class query, maps each class to its base class, and returns those for which a query exists, each of them once. Its result can go straight into loadTableForBaseClasses, whole or in part. To keep the two paths from drifting apart, I move the SQL text into the constant parentClassSql and the mapping into getBaseClassID, which keeps the special treatment of 0 and 14890 exactly as it is now.

Take an attachment whose parent classes are 14890 and 10000, and suppose AgAdminData.getSuperClassID answers 901 for 10000 and both base classes have a query. Under the present lines getQuerySql resolves them to 14890 and 901 and joins both queries, whoever asks. Under the new lines loadTable passes null and gets that same statement. A call with a list holding only 14890 skips 901 before getSQL is reached, so the statement holds one query. getUsedBaseClasses returns 14890 and 901 for the same attachment.

A wrong ID deserves more care. A caller might pass 10000, the class it sees on a row, where 901 is meant. If the filter simply failed to match, the caller would get an empty table, which reads as "not used anywhere". So loadTableForBaseClasses checks every requested ID with hasQuery before touching the database, and throws an IllegalArgumentException with the text "No where-used query for base class 10000". A base class that is supported but does not use this attachment is a different matter, and it correctly gives an empty table.

An empty list is a legitimate request for nothing. Every parent class is skipped, getQuerySql returns an empty string, and the existing length check returns the table without rows. I keep null out of the public method's contract: it fails at the validation loop, so a caller cannot get the full load by accident. Null as "everything" stays a private convention between loadTable and the loading body.

Logging shifts a little, but only for filtered loads. Today a parent class of 0 reaches getSQL, which logs an error when no query matches and returns null. With a filter, such a class is skipped first, so a narrowed load does not complain about classes nobody asked for. The full load passes null and still logs as before. getUsedBaseClasses uses hasQuery, which is silent, because leaving out an unsupported class is its normal job.

The list of used base classes is slightly generous. It comes from the attachment map alone, so a base class can appear although all of its objects are deleted, and the filtered table for it can then be empty. Making it exact would mean running the full union just to build a chooser, which defeats the purpose. I state this in the method's comment so that a caller does not treat the list as a promise of rows.

The loading body moves into a private overload of loadTable that takes the filter. Being private, it cannot clash with the loadTable variants that DesignStructureWhereUsedDAO declares, and AttachmentServiceWhere, which registers the shared instance, needs no change. That subclass does inherit loadTableForBaseClasses, though, and it has its own loadTable and its own newRow. The inherited filtered load would run the attachment where-used queries, and probably does not suit its row type. The comment therefore says that a subclass with its own loadTable must supply its own version; whether anyone needs it there still has to be checked.

Resources need no new treatment. The new lookup opens its own connection and closes it with BaseSQLHelper.close in a finally block, and it wraps an SQLException in CMAppException, the exception type the load already declares. The early return for an empty statement also stays where it is; only its comment widens, because an empty string can now also mean that none of the requested classes is present.

A test should use an attachment with parents in at least two base classes. It should pin down that the plain load returns all of them as before, that a filtered load returns only rows of the chosen base class, and that passing back the complete result of getUsedBaseClasses matches the plain load. It should also cover an empty list, a supported base class that does not use the attachment, and the refusal of an ID such as 10000. Two parent classes below one base class should give a single entry in the list of used base classes.

@@ -4,8 +4,9 @@
  * ATTACHMENT_MAP, and getQuerySql maps each to a base class. getSQL then picks that base class's
  * query from two parallel arrays, and the pieces are joined into one UNION ALL statement. Each
  * result row becomes an AttachmentWhereUsedRow, and the thumbnail IDs for all rows are fetched in
- * one bulk call after the connection is closed. The insert, update and delete overrides perform no
- * write and return false.
+ * one bulk call after the connection is closed. loadTableForBaseClasses builds the same table for
+ * chosen base classes only, and getUsedBaseClasses tells which ones can be chosen for an
+ * attachment. The insert, update and delete overrides perform no write and return false.
  */
 package com.jalvono.pc.cmserver.attachment;
 
@@ -219,6 +220,12 @@
      * rows for the same parent object come out together.
      */
     private final static String orderSql = " order by pclass, pid, pid2, bid ";
+    /**
+     * Finds the distinct parent classes that refer to one attachment. Its only placeholder is the
+     * attachment ID.
+     */
+    private final static String parentClassSql =
+        "SELECT DISTINCT PARENT_CLASS FROM ATTACHMENT_MAP WHERE ATTACH_ID = ?";
 
     /**
      * Finds the query for a base class by a linear scan of queryBaseClasses and returns the
@@ -241,10 +248,40 @@
     }
 
     /**
+     * Tells whether a base class has a where-used query, without logging when it has none.
+     */
+    private static boolean hasQuery(int baseclassID)
+    {
+        for (int i = 0; i < queryBaseClasses.length; i++)
+        {
+            if (queryBaseClasses[i] == baseclassID)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a PARENT_CLASS value to the base class whose query covers it.
+     */
+    private static int getBaseClassID(int classID)
+    {
+        // Class IDs 0 and 14890 are looked up in queryBaseClasses as they are, without going
+        // through AgAdminData.getSuperClassID.
+        if (classID == 0 || classID == 14890)
+        {
+            return classID;
+        }
+        return AgAdminData.getSuperClassID(classID);
+    }
+
+    /**
      * Turns the rows of the DISTINCT PARENT_CLASS query into one statement, or returns an empty
-     * string when no parent class has a query.
-     */
-    private static String getQuerySql(ResultSet rset)
+     * string when no parent class has a query. A baseClassFilter that is not null limits the
+     * statement to the base classes it contains; null takes all of them.
+     */
+    private static String getQuerySql(ResultSet rset, List<Integer> baseClassFilter)
         throws SQLException
     {
         StringBuffer strSql = new StringBuffer();
@@ -254,16 +291,11 @@
         while (rset.next())
         {
             int classID = rset.getInt(1);
-            int baseclassID;
-            // Class IDs 0 and 14890 are looked up in queryBaseClasses as they are, without going
-            // through AgAdminData.getSuperClassID.
-            if (classID == 0 || classID == 14890)
-            {
-                baseclassID = classID;
-            }
-            else
-            {
-                baseclassID = AgAdminData.getSuperClassID(classID);
+            int baseclassID = getBaseClassID(classID);
+            // Skipped ahead of getSQL, so a filtered load does not log classes nobody asked for.
+            if (baseClassFilter != null && !baseClassFilter.contains(baseclassID))
+            {
+                continue;
             }
             String sql = getSQL(baseclassID);
             if (sql != null)
@@ -297,11 +329,80 @@
     }
 
     /**
+     * Returns the base classes of the objects that the attachment given by objectID is attached
+     * to, each one once and in no particular order. Only base classes that
+     * loadTableForBaseClasses accepts are returned. The list comes from ATTACHMENT_MAP alone, so
+     * it can name a base class whose objects are all deleted and therefore give no rows.
+     */
+    public List<Integer> getUsedBaseClasses(CMObjectID objectID)
+        throws CMAppException
+    {
+        List<Integer> usedBaseClasses = new ArrayList<Integer>();
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rset = null;
+        try
+        {
+            conn = SQLHelper.getConnection();
+            ps = conn.prepareStatement(parentClassSql);
+            ps.setInt(1, objectID.getObjectID());
+            rset = ps.executeQuery();
+            while (rset.next())
+            {
+                int baseclassID = getBaseClassID(rset.getInt(1));
+                // Several parent classes can share one base class.
+                if (hasQuery(baseclassID) && !usedBaseClasses.contains(baseclassID))
+                {
+                    usedBaseClasses.add(baseclassID);
+                }
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new CMAppException(e);
+        }
+        finally
+        {
+            BaseSQLHelper.close(conn, ps, rset);
+        }
+        return usedBaseClasses;
+    }
+
+    /**
+     * Loads the where-used rows of all parent types for the attachment given by objectID.
+     */
+    @Override
+    public BaseCacheVOTable loadTable(IClientContext hContext, CMObjectID objectID)
+        throws CMAppException
+    {
+        return loadTable(hContext, objectID, null);
+    }
+
+    /**
+     * Loads the where-used rows of the given base classes only; an empty list gives a table
+     * without rows. An ID that has no where-used query is rejected with an
+     * IllegalArgumentException, because an empty table would look like "not used". A subclass
+     * with its own loadTable must override this method as well.
+     */
+    public BaseCacheVOTable loadTableForBaseClasses(IClientContext hContext, CMObjectID objectID, List<Integer> baseClassIDs)
+        throws CMAppException
+    {
+        for (int baseclassID : baseClassIDs)
+        {
+            if (!hasQuery(baseclassID))
+            {
+                throw new IllegalArgumentException("No where-used query for base class " + baseclassID);
+            }
+        }
+        return loadTable(hContext, objectID, baseClassIDs);
+    }
+
+    /**
      * Loads the where-used rows for the attachment given by objectID in two database round trips.
      * It then adds thumbnails in a third step that runs after the connection has been released.
-     */
-    @Override
-    public BaseCacheVOTable loadTable(IClientContext hContext, CMObjectID objectID)
+     * A baseClassFilter of null loads every parent type.
+     */
+    private BaseCacheVOTable loadTable(IClientContext hContext, CMObjectID objectID, List<Integer> baseClassFilter)
         throws CMAppException
     {
         BaseCacheVOTable table = createVOTable();
@@ -324,7 +425,7 @@
         String querySql = null;
         // The first query only finds which parent classes refer to this attachment, so that the
         // second query unions just the tables that are needed.
-        String sql = "SELECT DISTINCT PARENT_CLASS FROM ATTACHMENT_MAP WHERE ATTACH_ID = ?";
+        String sql = parentClassSql;
 
         List<ThumbnailObject> objectList = new ArrayList<ThumbnailObject>();
 
@@ -335,9 +436,9 @@
             ps.setInt(1, objID);
             rset = ps.executeQuery();
 
-            querySql = getQuerySql(rset);
-            // No known parent class means no rows. The finally block still closes the connection
-            // and statement on this early return.
+            querySql = getQuerySql(rset, baseClassFilter);
+            // No known parent class, or none that was asked for, means no rows. The finally block
+            // still closes the connection and statement on this early return.
             if (querySql.length() == 0)
             {
                 return table;
